Tapping the update button in the app update dialog can freeze the screen. Before it decides whether to install an earlier download or fetch the file again, the dialog hashes the whole saved APK on the main thread. A large package makes the dialog stop responding for as long as hashing takes, and it can risk an "app not responding" prompt. The check should run in the background, with the same install-or-download outcome as today. Repeated taps should not start a second check. Closing the dialog or leaving the activity mid-check should open nothing afterwards.

Today update() does everything in one pass on the thread that delivered the button click. It builds the file name from the MD5 of the URL plus ".apk" and resolves it with StorageUtil.getFilePath. It checks that the file exists and then calls MD5Util.getFileMD5(filePath) and compares the result with mInfo.getMd5(). If both hold, it installs and cancels the dialog. Otherwise it shows an AppDownloadDialog and cancels this one. The existence check is cheap. Hashing the file is not, because it has to read every byte of the APK, and update packages are easily tens of megabytes. Since the click listeners call update() directly, that read happens on the main thread.

The cause is simply where the work runs, so the fix is to move the file check off the main thread. The two outcomes stay as they are. The check itself, meaning existence plus MD5 equality, is a pure function of the path and the expected hash. That makes it a clean fit for an AsyncTask. Its doInBackground returns a Boolean, and its onPostExecute goes back to the main thread to either install or open the download dialog. The file already uses android.os classes, so android.os.AsyncTask adds no new dependency, only an import. I considered a bare Thread with a Handler, but that needs more plumbing for the same result, and it gives no built-in way to suppress the callback once the dialog is gone.

To keep the two outcomes readable, I split the branches of the current if into two private methods. install(filePath) calls PackageUtil.installApk, cancels the dialog and, for a forced update, finishes the activity, exactly as the current first branch does. download() creates the AppDownloadDialog with R.style.common_dialog_style, shows it and then cancels this dialog, keeping the existing order. The download dialog is shown before this one closes, and the comment about its cancel listener moves with it. update() shrinks to computing the path and starting the task.

The task is a non-static inner class, CheckDownloadTask. It needs install() and download(), and it needs isShowing() to decide whether its result still matters. It takes the file path and the expected MD5 in its constructor, so mInfo.getMd5() is read on the main thread and the background thread only touches the file and the two strings. doInBackground returns false straight away when the file is missing, so a first-time update skips hashing altogether. Otherwise it hashes and compares.

While hashing I also stop dereferencing the hash result unchecked. The present expression calls equals on whatever MD5Util.getFileMD5 returns. If that helper returns null on a read error, which is probably how it reports failure, the click crashes with a NullPointerException. In the task I keep the hash in a local and treat null as "does not match", so an unreadable file leads to a fresh download. The comparison stays a plain equals against the expected value, so case sensitivity and the "missing expected MD5 means download" behaviour are unchanged. A null mInfo.getMd5() still never equals a real hash.

Moving the work off the main thread creates a window that did not exist before. The dialog stays on screen while the check runs. In the present code the dialog is cancelled within the same click, so a second tap cannot reach update(). With the check in the background the button stays live, and a second tap would start a second hash and could later open two download dialogs or launch the installer twice. I hold the running task in a field, mCheckTask, and update() returns immediately while it is non-null. onPostExecute clears the field before acting.

The same window lets the user leave. For an optional update the cancel button calls cancel(). For a forced update back goes through onBackPressed, whose super call closes the dialog, and onBackPressed then finishes the activity. In both cases a check still in flight must not pop up the installer or a download dialog afterwards. That would be worst for an optional update the user just declined. I override onStop, which Dialog calls when it is dismissed, to cancel the task with cancel(false) and clear the field. AsyncTask then never delivers onPostExecute. I do not interrupt the hashing thread: the read finishes quietly and its result is dropped. Tying this to onStop rather than to each exit path covers cancel(), back and any dismissal that BaseDialog might do on its own.

As a second guard, onPostExecute returns without acting if isShowing() is false or mActivity.isFinishing() is true. onStop should already cover the first case. The activity can, however, be finishing for reasons that have nothing to do with this dialog, and then starting the installer or showing another dialog on top of it would be wrong or would leak a window.

Take an optional update whose earlier download exists and matches. Under the present lines the tap hashes the file on the main thread, then calls installApk and cancel(), and the UI is frozen for the length of the hash. Under the new lines the tap returns at once and the dialog stays visible and responsive. When the hash finishes and matches, install(mFilePath) runs, which calls installApk and cancel() as before. The activity is left alone because the update is optional.

Now take a forced update with no earlier file, where the user taps update and presses back at once. Under the present lines back cannot interleave, because the tap opens the download dialog synchronously. Under the new lines doInBackground returns false after the existence check alone, so the window is tiny. If back does land first, onBackPressed closes the dialog and finishes the activity, and onStop cancels the task. No download dialog appears over a finishing activity.

AsyncTask.execute() uses the serial executor, so a long-running task elsewhere in the app could delay this check. I keep execute() because it is the plain default and the check is short compared with other work the app probably queues. If that turns out to matter, executeOnExecutor is an isolated change. The header comment of the class changes to say that the check runs off the main thread and that taps during it are ignored. The comment about the shared naming with AppDownloadDialog stays next to the file name computation it describes.

Nothing a caller uses changes. Both constructors, the layout, the title and the buttons stay as they are, and the SettingActivity call with R.style.common_dialog_style behaves the same apart from no longer blocking. Tests should fix four things. A matching file leads to installApk and closing, and to finishing the activity for a forced update. A missing file, a mismatching file or a null hash leads to the download dialog. A second tap during the check starts no second task. Cancelling or dismissing the dialog before the task finishes leads to neither outcome.

The null-hash case deserves its own test, because it is the one place where the result changes on purpose. What used to be a crash on the click becomes a fresh download. Every case that worked before gives the same result, just later and without freezing the screen.

@@ -1,12 +1,14 @@
 /*
  * Offers an app update described by an UpdateInfo. A forced update shows only the update button,
  * and leaving with back finishes the activity. An optional update also offers cancel. update()
- * installs an earlier download directly when the file exists and its MD5 matches; otherwise it
- * opens AppDownloadDialog to fetch the file.
+ * checks an earlier download off the main thread and installs it directly when the file exists
+ * and its MD5 matches; otherwise it opens AppDownloadDialog to fetch the file. Taps while the
+ * check runs are ignored, and closing the dialog drops the pending result.
  */
 package com.torbeno.android.evlaria.ui.dialog;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
     private Activity mActivity;
     private UpdateInfo mInfo;
+    private CheckDownloadTask mCheckTask;
 
     public AppUpdateDialog(Activity activity, UpdateInfo info) {
         super(activity);
@@ -97,27 +100,86 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A check still running must not open the installer or the download dialog once this
+        // dialog is gone.
+        if (mCheckTask != null) {
+            mCheckTask.cancel(false);
+            mCheckTask = null;
+        }
+    }
+
     private void update() {
+        // A check already running answers this tap as well.
+        if (mCheckTask != null) {
+            return;
+        }
+
         // This uses the same naming as AppDownloadDialog, the MD5 of the URL plus ".apk", so a
         // file it saved is found here.
         String fileName = MD5Util.getStringMD5(mInfo.getUrl()) + ".apk";
         String filePath = StorageUtil.getFilePath(mActivity, fileName);
-        // Both conditions must hold. A missing file, or one whose MD5 differs from the expected
-        // value, leads to a fresh download instead.
-        if (new File(filePath).exists() && MD5Util.getFileMD5(filePath).equals(mInfo.getMd5())) {
-            PackageUtil.installApk(mContext, filePath);
-            cancel();
+        // Hashing a whole APK can take long, so the file is checked off the main thread.
+        mCheckTask = new CheckDownloadTask(filePath, mInfo.getMd5());
+        mCheckTask.execute();
+    }
 
-            // For a forced update, the activity is finished right after the installer is launched.
-            if (mInfo.isForceUpdate()) {
-                mActivity.finish();
+    private void install(String filePath) {
+        PackageUtil.installApk(mContext, filePath);
+        cancel();
+
+        // For a forced update, the activity is finished right after the installer is launched.
+        if (mInfo.isForceUpdate()) {
+            mActivity.finish();
+        }
+    }
+
+    private void download() {
+        // The download dialog is shown before this one closes. For a forced update, its cancel
+        // listener finishes the activity if the download is abandoned.
+        AppDownloadDialog dialog = new AppDownloadDialog(mActivity, mInfo, R.style.common_dialog_style);
+        dialog.show();
+        cancel();
+    }
+
+    private class CheckDownloadTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String mFilePath;
+        private final String mExpectedMd5;
+
+        CheckDownloadTask(String filePath, String expectedMd5) {
+            mFilePath = filePath;
+            mExpectedMd5 = expectedMd5;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            // Both conditions must hold. A missing file, or one whose MD5 differs from the expected
+            // value or cannot be computed, leads to a fresh download instead.
+            if (!new File(mFilePath).exists()) {
+                return false;
             }
-        } else {
-            // The download dialog is shown before this one closes. For a forced update, its cancel
-            // listener finishes the activity if the download is abandoned.
-            AppDownloadDialog dialog = new AppDownloadDialog(mActivity, mInfo, R.style.common_dialog_style);
-            dialog.show();
-            cancel();
+            String fileMd5 = MD5Util.getFileMD5(mFilePath);
+            return fileMd5 != null && fileMd5.equals(mExpectedMd5);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean matches) {
+            mCheckTask = null;
+
+            // The dialog may have been closed, or the activity left, while the file was hashed.
+            if (!isShowing() || mActivity.isFinishing()) {
+                return;
+            }
+
+            if (matches) {
+                install(mFilePath);
+            } else {
+                download();
+            }
         }
     }
 }
